The light pink leaves give a flammability for fire but no fire spread speed. Forge's default spread speed comes from the vanilla fire table, which this mod block is probably not in, so it is likely zero. In practice the leaves can burn away once fire is on them, but nearby flames will rarely or never spread onto them. A canopy of these leaves then behaves very differently from vanilla leaves in a forest fire. The block should also report a fire spread speed, with both fire values kept in one visible, easy-to-adjust place.

Today CustomBlock overrides getFlammability and returns a constant 30 for every position and face. Nothing else about fire is overridden. The class comment at the top of the file mentions only that the block reports a higher flammability than the plank-family blocks. So the one fire-related number this block states is how readily it is consumed once burning.

Forge asks blocks a second fire question, getFireSpreadSpeed, which is how strongly a block invites nearby fire. The default implementation probably falls back to the vanilla fire registry. This block is registered by the mod and never added to that table, so the answer is most likely zero. The result is lopsided. Fire that is already on the leaves can burn them away, at a weight of 30. But the leaves add nothing to the chance of flames forming next to them, so fire has little reason to creep into a canopy of them. For a leaves block that is the wrong feel, since leaves are normally among the easiest things to spread into.

The smallest fitting step is to override getFireSpreadSpeed with the same four-argument signature as getFlammability. Following getFlammability, it ignores position and face and returns a constant. I pick 30. That is the same order as the flammability already chosen here and a common spread value for leaves. It also stays independent of direction, as the existing comment stresses for flammability.

Instead of scattering two bare literals, I pull both numbers into public static final int constants on CustomBlock: FLAMMABILITY, holding the existing 30, and FIRE_SPREAD_SPEED, holding 30. getFlammability returns FLAMMABILITY, so its value does not change at all. Making the constants public lets a test compare against them rather than repeat the literal. It also gives a maintainer one place to tune fire behaviour. I keep getFlammability without an @Override annotation, as it stands now, and write the new method the same way for consistency.

An alternative is to register the block with the fire block's own table, in the way vanilla does for its flammable blocks. That needs setup code outside this block class and depends on load order. The per-block override is already the pattern this file uses for flammability, so extending it keeps everything inside CustomBlock.

Comments need care. The comment inside getFlammability currently says "A constant 30, six times the 5 returned by the fence, gate, planks, slab and stairs". The value stays 30, but it now comes from a constant, so I reword the comment to point at FLAMMABILITY while keeping the comparison with the plank-family value of 5. The class header comment at the top of the file also has to mention the fire spread speed. Otherwise it keeps describing flammability as the block's only fire property.

For concrete values, take a query for the block at any position from Direction.NORTH. getFlammability returns 30 today and still returns 30. getFireSpreadSpeed today returns whatever the inherited default gives, most likely 0, and afterwards returns 30. The same holds for Direction.UP or any other face, because neither method reads its arguments. Callers that check the block's registry, tab membership or fence connection see no difference, because registration, properties and drops stay untouched.

A test should pin getFireSpreadSpeed on LightPinkLeavesBlock.block's default state to CustomBlock.FIRE_SPREAD_SPEED, checked from more than one direction. It should assert that getFlammability still equals 30, so the move into a constant cannot silently change it. It is also worth checking that the spread speed is greater than zero, since that is the whole point of the change.

@@ -3,7 +3,8 @@
  * initElements adds a block supplier and an item supplier; the item supplier takes the block from
  * the injected static field, so block registration and injection must come first. CustomBlock
  * inherits leaf behaviour from LeavesBlock, reports a higher flammability than the plank-family
- * blocks, and drops itself when the inherited drops are empty.
+ * blocks together with a fire spread speed so that nearby flames can spread onto it, and drops
+ * itself when the inherited drops are empty. Both fire values are constants on CustomBlock.
  */
 package net.mcreator.nicolesrandommod.block;
 
@@ -45,6 +46,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(NicolesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily the block is consumed once fire is on it, reported by getFlammability.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * How strongly the block invites neighbouring fire to spread onto it, reported by
+		 * getFireSpreadSpeed. Without it the inherited default applies and fire rarely reaches the
+		 * block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The two values passed to func_200948_a are 0.2f each, a tenth of the 2f the
 			// plank-family blocks here pass.
@@ -54,9 +66,9 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// A constant 30, six times the 5 returned by the fence, gate, planks, slab and stairs,
-			// and independent of position or face.
-			return 30;
+			// The constant FLAMMABILITY (30), six times the 5 returned by the fence, gate, planks,
+			// slab and stairs, and independent of position or face.
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -68,5 +80,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The constant FIRE_SPREAD_SPEED, independent of position or face like the
+			// flammability, so flames next to the leaves can spread onto them.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
